A fee record keeps its payment amount only as a raw double, so anything that shows or sums it gets the float's own text. The fee list puts the currency sign straight in front of the double. A value built as 0.1 + 0.2 therefore shows as 0.30000000000000004, a whole amount shows as 50.0, and a large amount can come out in exponent form. The record should offer the amount already rounded to two decimals, both as a number and as plain text. The stored double and its existing getter must stay exactly as they are.

The bean stores the paid amount in `payAmt` as a plain double. Its only accessor, `getPayAmt`, hands that double back untouched. The field comment already warns that 0.1 + 0.2 is stored as 0.30000000000000004 and returned that way. The class comment says no method converts anything and that the amount stays a raw double. So rounding and formatting fall to whoever reads the record, and the cost list adapter does neither. It builds its text as "￥" + staCost.getPayAmt(), which is string concatenation of a double. That prints whatever Double.toString produces.

That gives three kinds of bad output from ordinary data. A sum with a binary tail prints as "￥0.30000000000000004". A round amount of 50.0 prints as "￥50.0", with one decimal place instead of two. Double.toString switches to exponent notation from 10^7 upward, so 1.0E7 prints as "￥1.0E7". None of this is wrong data; it is the raw double shown as text. The record is the natural owner of a display form of its own amount, because every screen that lists fees faces the same problem.

I do not want to touch `payAmt`, `getPayAmt` or `setPayAmt`. The record is filled from JSON through a Gson helper, and the field name and type are what that mapping rests on. Changing the field to BigDecimal, or rounding inside the setter, would change what is parsed and stored and what existing callers read. So the new behaviour is purely derived. One read-only accessor returns a BigDecimal rounded to two places. A second returns that value as plain text. Neither writes back to the field.

The conversion from double matters. `new BigDecimal(double)` takes the exact binary value, so a stored 2.675, which is really 2.67499999..., would round half-up to 2.67. That contradicts what anyone typing 2.675 meant. `BigDecimal.valueOf(double)` goes through Double.toString, the shortest decimal that round-trips, so 2.675 becomes 2.675 and then 2.68. 0.30000000000000004 becomes 0.30 either way. valueOf is the one that matches the human value of the amount. I use HALF_UP because that is the usual rule for money shown to people. HALF_EVEN would surprise anyone checking a fee by hand.

For the text form I use `toPlainString` rather than `toString`. BigDecimal.valueOf(1.0E7) starts from the string "1.0E7" and has a negative scale. After setScale(2) it is 10000000.00, and toPlainString guarantees no exponent creeps back in. 50.0 becomes "50.00" and 0.0 becomes "0.00". The text carries no currency sign. The adapter already adds its own "￥" prefix, and putting one in the bean would tie a data class to one presentation.

I put the scale of two in a private constant rather than repeating a literal 2. Both accessors go through one private static helper, `toAmount`, so the rounding rule lives in exactly one place. The numeric accessor and the text accessor can then never disagree on rounding. Keeping the constant private avoids handing other code a knob that the stored format does not actually support.

For non-finite values, if `payAmt` were NaN or infinite, `BigDecimal.valueOf` would throw NumberFormatException, because Double.toString gives "NaN" or "Infinity". A fee amount parsed from JSON should never be either. I would rather that surface loudly than print a made-up "0.00", so I document the exception on both accessors instead of masking it. Negative amounts, such as a refund, round ties away from zero under HALF_UP, so -0.005 becomes -0.01. A stored -0.0 comes out as "0.00", because BigDecimal has no negative zero, which is the right display.

Worked through, a record whose `payAmt` was set to 0.1 + 0.2 today yields 0.30000000000000004 from `getPayAmt`. The list therefore shows "￥0.30000000000000004". With the change, `getPayAmt` still returns 0.30000000000000004, `getPayAmtDecimal` returns 0.30 with scale 2, and `getPayAmtText` returns "0.30". A record set to 1.0E7 still gives 1.0E7 from `getPayAmt`, and its text form is "10000000.00".

One comment becomes false and needs mending, and two more need extending. The class header says no method converts fields. It has to say that the amount is still stored raw, and that the two new accessors only derive a rounded view without writing back. The `payAmt` field comment gains a sentence naming the rounded accessors and their result for the 0.1 + 0.2 example. The constructor comment says `payAmt` starts at 0.0. It should add that the text form of a fresh instance is "0.00", since that is what a caller reading an unset record will now see there.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, so the imports go right after the package line. Nothing else in the file depends on them. Every existing getter, setter and the constructor keep their signatures and bodies. Gson, which probably reflects over fields rather than methods, is unaffected. The static constant is not serialised by default either.

The adapter still concatenates the raw double after this. Switching it to the text accessor is the obvious follow-up, but it is outside this class. Until then the list keeps its current output, and only new callers benefit. That is acceptable because the task is to make the rounded form available from the record itself.

A test should pin down several things. 0.1 + 0.2 gives "0.30" and a BigDecimal equal to 0.30 with scale 2. 2.675 gives "2.68", which proves valueOf rather than the exact-binary constructor. 50.0 gives "50.00" and 1.0E7 gives "10000000.00" with no exponent. A new instance gives "0.00". -0.005 gives "-0.01". NaN throws NumberFormatException. The test should also assert that `getPayAmt` still returns the unrounded double after the rounded accessors have been called, so the view never leaks back into the stored value.

@@ -1,13 +1,23 @@
 /*
  * Holds one fee or payment record as a mutable JavaBean. The no-argument constructor leaves every
  * field at its Java default, and each field is then read and written only through its own getter
- * and setter. No method validates, converts or links fields. Dates and times stay as whatever
- * strings were set, and the amount stays a raw double. Any check, such as endDate following
- * startDate, has to happen in the caller.
+ * and setter. No setter validates, converts or links fields. Dates and times stay as whatever
+ * strings were set, and the amount stays a raw double; getPayAmtDecimal and getPayAmtText only
+ * derive a rounded two-decimal view of it and never write back to the field. Any check, such as
+ * endDate following startDate, has to happen in the caller.
  */
 package iss.com.party_member_pro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PartyStaCost {
+    /**
+     * Number of decimal places in the rounded view of payAmt, matching the smallest unit of the
+     * currency the amount is paid in.
+     */
+    private static final int PAY_AMT_SCALE = 2;
+
     private int id;
     private String name;
     private String usrId;
@@ -20,7 +30,9 @@
     private String payDate;
     /**
      * A binary double with no rounding or currency scale applied. An amount built as 0.1 + 0.2 is
-     * stored as 0.30000000000000004, and getPayAmt returns it unchanged.
+     * stored as 0.30000000000000004, and getPayAmt returns it unchanged. getPayAmtDecimal and
+     * getPayAmtText give the same value rounded half-up to two decimals, here 0.30 and "0.30",
+     * for display and for sums that must not drift; the stored double itself is never rounded.
      */
     private double payAmt;
     private String payStatus;
@@ -44,8 +56,9 @@
 
 
     /**
-     * Leaves every String field null, id, braId and isDelete at 0, and payAmt at 0.0. Callers must
-     * set what they need before reading it.
+     * Leaves every String field null, id, braId and isDelete at 0, and payAmt at 0.0, so
+     * getPayAmtText on a new instance returns "0.00". Callers must set what they need before
+     * reading it.
      */
     public PartyStaCost() {
 
@@ -183,6 +196,29 @@
         return payAmt;
     }
 
+    /**
+     * Returns payAmt as a BigDecimal with exactly two decimal places, rounded half-up. The double
+     * is read through its shortest decimal form, so a stored 2.675 becomes 2.68 and 0.1 + 0.2
+     * becomes 0.30, rather than exposing the binary expansion of the double. payAmt itself is
+     * left unchanged.
+     *
+     * @throws NumberFormatException if payAmt is NaN or infinite
+     */
+    public BigDecimal getPayAmtDecimal() {
+        return toAmount(payAmt);
+    }
+
+    /**
+     * Returns payAmt as plain decimal text with exactly two decimal places and no exponent, for
+     * example "50.00" for 50.0 and "10000000.00" for 1.0E7. No currency symbol is included, so the
+     * caller keeps control of the prefix it shows.
+     *
+     * @throws NumberFormatException if payAmt is NaN or infinite
+     */
+    public String getPayAmtText() {
+        return toAmount(payAmt).toPlainString();
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -222,4 +258,13 @@
     public String getPayType() {
         return payType;
     }
+
+    /**
+     * Converts a raw amount through Double.toString, so the decimal the value was written as is
+     * kept, and rounds it half-up to PAY_AMT_SCALE places. BigDecimal.valueOf throws
+     * NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PAY_AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
